The photo preview keeps a separate flag to remember that a picture was deleted, and only turns it into a result when the screen closes, so one small rule is spread over three places. Make this simpler to follow, with callers getting exactly the results they get today.

The result of this screen depends on one event, a delete, but the code splits that rule. The delete sets the boolean changed, the field carries a comment explaining what its absence means for the caller, and an overridden finish reads it to decide whether to build the Intent with the remaining paths. Anyone asking what the caller receives has to connect all three. The flag has no other purpose in these lines: it only postpones a setResult call that could happen as soon as the list shrinks.

Activity keeps the last result it was given until it finishes, so I can call setResult directly after paths.remove and drop both the field and the override. The left button, back and the last delete still return the list, because the result is already in place when any of them closes the screen. I considered keeping finish and comparing the list size with the starting size instead of using a flag, but that still needs stored state and still decides the result away from its cause. The call has to come before the paths.isEmpty() check, since that branch finishes at once and an empty list must also be returned.

Take paths a, b, c with b shown. Today one delete leaves a, c and sets changed, and closing then builds RESULT_OK with a, c. With the new lines the delete itself stores RESULT_OK with a, c, and closing delivers it. With a single path a, deleting it gives RESULT_OK and an empty list both ways. Closing with no delete sets nothing in either form, so the caller gets RESULT_CANCELED with no data. A second delete replaces the stored result with a fresh Intent, so the latest list is the one returned.

One difference in timing deserves a check: finish sets the result at the last moment, so it would override anything BaseActivity set after a delete. It probably sets no result of its own, but that should be confirmed. The opening comment describes the flag and the override, so it has to change too. A test should pin down closing without a delete, closing after one and after two deletes, and deleting the only picture, checking the result code and the list under PhotoPickerActivity.EXTRA_RESULT.

@@ -2,9 +2,8 @@
  * Shows paths in a ViewPager, one BasicImageView per page. Entries that start with "http" are
  * loaded over the network and any other entry is loaded as a local file. The title is recomputed
  * from the pager's current item on each page change and after each delete. delete removes the
- * shown entry, sets changed, and either refreshes the pager or finishes when nothing is left. The
- * overridden finish attaches the remaining list whenever changed is set, so the left button, back
- * and the last delete all return it.
+ * shown entry, sets the remaining list as the result, and either refreshes the pager or finishes
+ * when nothing is left, so the left button, back and the last delete all return that list.
  */
 package net.allerex.school.compoent_basic.image;
 
@@ -35,11 +34,6 @@
     private ArrayList<String> paths;
     private ViewPager pager;
     private BasicToolBar toolBar;
-    /**
-     * Set by any delete; without it no result is set, and the caller gets RESULT_CANCELED with no
-     * data.
-     */
-    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +86,10 @@
         // Removes the entry at the shown index; the pager's current item is then read again for
         // the new title.
         paths.remove(pager.getCurrentItem());
-        changed = true;
+        // Holds for every later way of closing; without a delete the caller gets RESULT_CANCELED
+        // with no data. Uses the picker's key, so callers read both screens' results the same way.
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths));
         if (paths.isEmpty()) {
             finish();
             return;
@@ -101,17 +98,6 @@
         // keeps the picture of a removed entry.
         pager.getAdapter().notifyDataSetChanged();
         updateTitle();
-    }
-
-    @Override
-    public void finish() {
-        if (changed) {
-            Intent data = new Intent();
-            // Uses the picker's key, so callers read the results of both screens the same way.
-            data.putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths);
-            setResult(RESULT_OK, data);
-        }
-        super.finish();
     }
 
     @Override
